The fLink member of the paste-special dialog structure is held as a VariantBool, but the native dialog declares that field as a BOOL. The two types differ in width and in how they store true, so the flag we pass in and the answer we read back after the dialog closes can be misread. Make fLink agree with the native field in both directions: any non-zero native value reads as true, and setting it always gives the dialog a clean 1 or 0. Existing callers of getFLink and setFLink must compile unchanged, and no other member may move.

The structure exists to be handed to native code, so each member has to match the type the dialog expects in that position. fLink is the one member here that does not. It is declared as VariantBool, while the Win32 declaration of this dialog structure gives the field the type BOOL. The two are easy to confuse, because both amount to a yes or no and both surface in Java as a boolean.

They are different types natively. BOOL is a 32-bit integer in which zero is false and anything else is true, with 1 as the usual true. The automation boolean is a 16-bit integer in which true is stored with all bits set, that is -1, or 0xFFFF as an unsigned pattern. So the present member covers only the low half of the field, and it uses another encoding for true.

This has probably gone unnoticed because the layout still works out. The members are registered at alignment 4, and fLink is followed by hMetaPict, an Int32. If fLink starts at some offset n, a two-byte value there is followed by two bytes of padding, and hMetaPict lands at n + 4. With a four-byte fLink, hMetaPict also lands at n + 4. Nothing after the flag is displaced today, so only the flag itself goes wrong.

Take the write direction first. With setFLink(true), the present code passes the value to setBooleanValue on a VariantBool, which should store 0xFFFF in the low two bytes. If the upper two bytes are zero, the dialog sees 65535 in its 32-bit field. That is non-zero, so a plain truth test still passes, but a comparison with TRUE does not. With the new code the same call stores 1 across the whole field, which satisfies both kinds of check.

Writing false has a subtler problem. The two-byte member can only clear the half it owns. If the field already holds 65536, or 0x00010000, its low half is zero and the high half is not. Calling setFLink(false) today leaves those upper bytes alone, so the native side still sees a non-zero BOOL. With a 32-bit member the same call writes 0 to all four bytes, and the dialog sees false.

The read direction matters most, since the flag is an answer the dialog gives back to the caller. A dialog that reports true most likely writes 1. Through the present member, that is a 16-bit 1, which is neither the automation false nor the automation true. What getBooleanValue makes of it depends on whether it tests against zero or against -1, and that is worth checking in VariantBool itself. This structure should not depend on that choice in any case.

Reading through a 32-bit member removes the doubt. With 1 in the field, getFLink compares the stored value with zero and returns true. With 65536 in the field, the present two-byte view sees only zeros and reports false, while the new comparison sees the full value and reports true. The second value is unlikely in practice, but it shows that the width is wrong as well as the encoding.

I use Int32 for the member because it is already the type of the neighbouring fields and its getValue and setValue calls are already relied on here. It has the right width, it needs nothing new from the library, and it lets the boolean conversion sit in the two accessors. A dedicated boolean wrapper would be neater if the library has a suitable one, but I would have to confirm its width and its encoding first, and a single flag does not justify that dependency.

Another option is to keep the VariantBool and follow it with a separate 16-bit filler. That would cover the right number of bytes, but it would still store 0xFFFF for true, and the accessors would have to combine two members to get one answer. Changing how VariantBool converts its value is worse still, because that type is correct for automation interfaces and other code probably uses it there.

On the way in I am strict, and on the way out I am tolerant. The setter writes exactly 1 or 0, held in two private constants so that the native meaning is stated once. The getter accepts any non-zero value as true and does not compare with 1, because a BOOL promises no more than that. Comparing with 1 would turn a valid 65535 or -1 into false, which is the same class of mistake I am fixing.

The public surface keeps its shape. getFLink still returns a boolean and setFLink still takes one, so callers compile without any change. What they can notice is the value: a result the old conversion misjudged now comes back correctly, and native code receives 1 where it used to receive the automation pattern. A new instance should still read false, since the Int32 probably starts at zero just as the old flag probably started as false.

The copy constructor has to follow the type. It clones fLink and casts the result, so the cast becomes Int32, as it is for nSelectedIndex and hMetaPict beside it. The clone carries the raw integer across without turning it into a boolean and back, so a structure holding 65535 yields a copy holding 65535, and both read as true. The VariantBool import then has no remaining use and goes with it.

Several comments have to stay honest as well. The description at the top speaks of Int32 values around a VariantBool, and the note on getFLink explains a VariantBool conversion; both would be false afterwards. I also record on the member and beside the registration order why a plain 32-bit integer sits there. Without that, someone could see a boolean accessor over an Int32 and tidy it back into the automation type.

A test should pin down the stored value as well as the Java round trip, because setting true and reading true can succeed under either type. The useful checks write through setFLink and inspect the four native bytes for 1 and 0, then place 1, 65535 and 65536 in the field and expect true each time, and 0 and expect false. One more check should compare the offset of hMetaPict and the total structure length with their present values, since neither may move.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the native structure of a paste-special dialog as twelve members registered in
- * declaration order at alignment 4: the shared header, a source data-object interface member, a
- * series of Int32 values around a VariantBool, and finally a Size. The paste-entry and link-type
- * members are plain Int32 values, not Java arrays or OLEUIPASTEENTRY objects, so callers supply
- * those numbers themselves. Scalar accessors convert to and from Java ints and booleans. The
- * header, data object and Size are returned as live members.
+ * declaration order at alignment 4: the shared header, a source data-object interface member,
+ * nine Int32 values, and finally a Size. The paste-entry and link-type members are plain Int32
+ * values, not Java arrays or OLEUIPASTEENTRY objects, so callers supply those numbers themselves.
+ *
+ * fLink is one of the nine Int32 values. The native field is a Win32 BOOL, a 32-bit integer, and
+ * not the 16-bit automation boolean, so it is stored as an Int32 and converted in its accessors.
+ *
+ * Scalar accessors convert to and from Java ints and booleans. The header, data object and Size
+ * are returned as live members.
  */
 package com.jniwrapper.win32.com.ole.types;
 
@@ -14,9 +18,15 @@
 import com.jniwrapper.win32.Size;
 import com.jniwrapper.win32.com.ole.IDataObject;
 import com.jniwrapper.win32.com.ole.impl.IDataObjectImpl;
-import com.jniwrapper.win32.com.types.VariantBool;
 
 public class OLEUIPASTESPECIAL extends Structure {
+    /**
+     * The values written to a native BOOL member. They are used for writing only: when a BOOL is
+     * read, every value other than BOOL_FALSE means true, not just BOOL_TRUE.
+     */
+    private static final int BOOL_FALSE = 0;
+    private static final int BOOL_TRUE = 1;
+
     private OLEUIHDR hdr;
     private IDataObject lpSrcDataObj;
     /**
@@ -30,7 +40,12 @@
     private Int32 cClsidExclude;
     private Int32 lpClsidExclude;
     private Int32 nSelectedIndex;
-    private VariantBool fLink;
+    /**
+     * A native BOOL, held as the 32-bit integer that it is. A VariantBool does not fit here: it
+     * covers only the low two bytes of the field and stores true as -1 instead of 1. Use getFLink
+     * and setFLink, which do the conversion, rather than reading the number directly.
+     */
+    private Int32 fLink;
     private Int32 hMetaPict;
     private Size sizel;
 
@@ -46,7 +61,8 @@
         cClsidExclude = new Int32();
         lpClsidExclude = new Int32();
         nSelectedIndex = new Int32();
-        fLink = new VariantBool();
+        // BOOL in the native structure, hence Int32 and not an automation boolean.
+        fLink = new Int32();
         hMetaPict = new Int32();
         sizel = new Size();
         initFields();
@@ -64,7 +80,8 @@
         cClsidExclude = (Int32) parameter.cClsidExclude.clone();
         lpClsidExclude = (Int32) parameter.lpClsidExclude.clone();
         nSelectedIndex = (Int32) parameter.nSelectedIndex.clone();
-        fLink = (VariantBool) parameter.fLink.clone();
+        // The raw 32-bit value is carried over, so a non-zero value other than 1 is kept as it is.
+        fLink = (Int32) parameter.fLink.clone();
         hMetaPict = (Int32) parameter.hMetaPict.clone();
         sizel = (Size) parameter.sizel.clone();
 
@@ -73,6 +90,8 @@
 
     private void initFields() {
         // The order here fixes the native offsets; sizel comes last, after hMetaPict.
+        // fLink fills a whole four-byte slot, so hMetaPict follows it directly and no part of the
+        // native BOOL is left in padding that this structure never reads or writes.
         init(
                 new Parameter[]{
                         hdr,
@@ -160,15 +179,23 @@
     }
 
     /**
-     * The VariantBool is read through getBooleanValue, so callers see a Java boolean rather than
-     * the stored representation.
+     * Returns the native BOOL as a Java boolean. All 32 bits are examined, and any non-zero value
+     * counts as true, because native code is free to report true as something other than 1.
+     *
+     * @return false if the stored value is zero, true otherwise
      */
     public boolean getFLink() {
-        return fLink.getBooleanValue();
-    }
-
+        return fLink.getValue() != BOOL_FALSE;
+    }
+
+    /**
+     * Stores the flag as a native BOOL. The whole 32-bit field is overwritten with exactly 1 or 0,
+     * so nothing of an earlier value remains in its upper bytes.
+     *
+     * @param val the flag to pass to the native side
+     */
     public void setFLink(boolean val) {
-        fLink.setBooleanValue(val);
+        fLink.setValue(val ? BOOL_TRUE : BOOL_FALSE);
     }
 
     public int getHMetaPict() {
